fetchUserResult leaves no trace of its own. When a user result request fails, only the subscriber sees the error, and nothing ties it to the id and aggs that were asked for. When a hot patch answers the call instead of the network, that is silent as well. Please make these outcomes diagnosable from the log: a failure should stand out with its cause and the request it belongs to, while routine steps stay at a low level. The text of aggs must not be written out. What subscribers receive must not change.

Today fetchUserResult has two ways out, and neither says anything. If result.isSupported is true, it returns whatever the patch supplied, cast to Observable. Otherwise it fills a UserResultRequest and returns what RequestSender.sendRequest gives back. Someone looking at a wrong or missing user result cannot tell from a log which of the two happened, let alone with which inputs.

The failure case is the one that matters most. An error travels through the Observable to the subscriber, and by then the id and aggs are no longer attached to it. UserInfoRepository calls this method with a uid and a targetUid, so a subscriber further along probably has to guess which pair was involved. This method has both inputs and the response stream in hand together, so the diagnostics belong here.

I could log once just before returning, but that would only show that a request was prepared, not how it ended. Subscribing here to watch the outcome would be worse, since it could trigger a second request. The side-effect operators doOnNext and doOnError fit: they observe what passes through for the real subscriber and forward the same item or the same Throwable. They need rx.functions.Action1, which comes from the Rx library already in use through rx.Observable. I write them as anonymous classes, because nothing in these lines tells me that lambdas are available to the build.

For the output I take java.util.logging, which is in the standard library and ties the code to no project logger I would have to assume. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. The prepared request, the arrived response and the patched answer go out at FINE, which the usual INFO threshold hides. That keeps normal use quiet while letting someone turn the detail on when chasing a problem.

The request description needs some care. The id is printed because without it the line cannot be matched to anything. The aggs value is a free string, so I report only its length, or null when it is absent. That still exposes the likely input mistakes, a null or an empty value, without copying the content. The Throwable is logged as it comes, so whether its message can carry request parameters still has to be checked in the network layer.

Take fetchUserResult(1024, "2048") on a connection that times out. At present the subscriber gets the timeout and the method contributes nothing. With the new lines the subscriber gets the same timeout, and the log holds a warning reading "fetchUserResult failed, id=1024, aggs=4 chars" followed by the trace. With fetchUserResult(1024, null) the description reads "id=1024, aggs=null", and the request itself is filled exactly as before. If a patch takes the call, the FINE line starts with "fetchUserResult answered by patch" and the patch's own Observable is returned untouched, without the hooks.

There are limits I accept. The hooks run per subscription, so an Observable subscribed to twice can log two outcomes. An unsubscribe before any response logs neither outcome, which is right because nothing failed. A JsonResponser that arrives but carries a server-side refusal is logged as answered; I do not interpret its contents here, and the message claims no more than arrival. The returned object is now a wrapped Observable rather than the very one from RequestSender, so the comment at the top has to say so. The declared return type is the same, so callers compile as they do now.

A test should attach a handler to the logger and pin three things. A failing stream gives exactly one WARNING per subscription, carrying the same Throwable that the subscriber receives. A successful one gives no WARNING and delivers the same JsonResponser instance. And the text of aggs appears in none of the messages this method composes, with null and an empty string rendered as "null" and "0 chars".

@@ -2,7 +2,8 @@
  * Builds request parameter objects bound to ChatURLBuilder through the ParseOptions annotation,
  * and sends them with RequestSender. fetchUserResult is the only method here that sends anything.
  * It fills a UserResultRequest with the id and aggs it was given. It then returns the Observable
- * from RequestSender, typed to a JsonResponser that parses UserResultModel. The other four nested
+ * from RequestSender, typed to a JsonResponser that parses UserResultModel and wrapped so that the
+ * outcome is logged: failures at WARNING, everything else at FINE. The other four nested
  * request classes differ from UserResultRequest by declaring reTry = true.
  */
 package com.seldato.fujinmoai.chat.manager;
@@ -19,9 +20,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SendAndRecMsgCtrl {
+    private static final Logger LOGGER = Logger.getLogger(SendAndRecMsgCtrl.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Observable<JsonResponser<UserResultModel>> fetchUserResult(int id, String aggs) {
@@ -31,6 +38,7 @@
         // result is returned in place of the request.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id), aggs}, null, changeQuickRedirect, true, 76361, new Class[]{Integer.class, String.class}, Observable.class);
         if (result.isSupported) {
+            LOGGER.fine("fetchUserResult answered by patch, " + describeRequest(id, aggs));
             return (Observable) result.result;
         }
         UserResultRequest userResultRequest = new UserResultRequest();
@@ -38,7 +46,29 @@
         userResultRequest.aggs = aggs;
         // The JsonResponser is built with UserResultModel.class as the type the response is parsed
         // into.
-        return RequestSender.sendRequest(userResultRequest, new JsonResponser(UserResultModel.class), null, (byte) 0);
+        Observable<JsonResponser<UserResultModel>> response = RequestSender.sendRequest(userResultRequest, new JsonResponser(UserResultModel.class), null, (byte) 0);
+        final String request = describeRequest(id, aggs);
+        LOGGER.fine("fetchUserResult prepared, " + request);
+        // The hooks only log; the subscriber still receives the same response or error.
+        return response.doOnNext(new Action1<JsonResponser<UserResultModel>>() {
+            @Override
+            public void call(JsonResponser<UserResultModel> responser) {
+                LOGGER.fine("fetchUserResult answered, " + request);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "fetchUserResult failed, " + request, error);
+            }
+        });
+    }
+
+    /**
+     * Renders the two inputs of fetchUserResult for log messages. aggs is given by length only, so
+     * its text stays out of the log while a null or empty value can still be told apart.
+     */
+    private static String describeRequest(int id, String aggs) {
+        return "id=" + id + ", aggs=" + (aggs == null ? "null" : aggs.length() + " chars");
     }
 
     /**
